The security screen tests have uneven coverage. The saved-lists test checks each of its four lists differently. Only the password list has its clear button's visibility and row count after a swipe checked. Only the password list's return to the data page is checked. No list is checked to show no rows once cleared.

The clear-all check stores a saved login but never asserts it is gone. Nothing covers leaving the screen untouched, or flipping a switch back.

Every saved list should get the same full treatment. Clear-all should be checked against every store it claims to empty. Both no-change paths need a test.

The saved-lists test seeds two items in each of four stores: auto-fill logins, location grants, allowed ad sites and blocked ad addresses. It then walks through the four data rows one after another. The password block is the most thorough. It asserts that the clear button is visible, that two rows are shown and that one row is left after the swipe. It checks the swiped and the remaining titles against the auto-fill store, clears the list, presses back and asserts that the clear-all row shows again.

The other three blocks each repeat a shorter copy of that sequence. None of them checks the clear button or the row count after the swipe. Only the blockAd block skips the back press. None of the four ever checks that the list on screen is empty after clearing.

So a fault in how the geo or ad lists refresh after a swipe would not be caught. One example is a list that removes the item from the store but leaves both rows showing. Another is a back press from an ad list that does not restore the data page. The password path happens to be the only one guarded.

The clear-all part of the deletion test has a similar gap. Its comment says one item of each kind is stored again so the button can be checked against every store. Yet it calls saveAutoFill for "https://login.example.org/" and then never asserts anything about auto-fill. As written, if clear-all left that login in place, the test would still pass.

Cookies and the in-memory autocomplete list are handled by the cookie and history rows earlier in the test. They are not seeded again before clear-all, so the clear-all check never touches them either. The button shows the all_user_deleted toast, which promises everything the user stored is gone. The test should hold it to that.

Two user paths have no test at all. The first is opening the screen and leaving at once. The second is flipping a switch and flipping it back. Both end in leave, which hands the screen's result to the browser, and the browser probably writes dnt and safeBrowsing from it. A screen that reported a wrong starting state would silently change the browser's settings. That would happen even when the user touched nothing.

For the saved lists, I want one helper that runs the full sequence for any row key. Copying the password checks into the other three blocks would also work, but it would grow four nearly identical fifteen-line blocks. The next list added to the data page would again get a partial copy.

The helper, swipeThenClear, takes the security screen, the row key and a ToIntFunction that says how many times a title is stored. It opens the row and finds the clearBox button and the simpleList view. It asserts the button is visible and that two rows are shown, each counted once. After swiping the first row, it asserts one row remains and that it is the second title shown. It also asserts the swiped title now counts 0 and the kept one 1. It then taps clear and OK, asserts the kept title counts 0 and that the list shows no rows. Finally it presses back and asserts the clearAll row is visible. It returns the two titles.

I use a count rather than a yes/no predicate because the addAd block asserts exact values from allowCount: 0 for the swiped site and 1 for the remaining one. A predicate such as "count above zero" would loosen those checks. With a count, the ad list passes ads::allowCount directly. The other stores adapt their boolean lookups with "? 1 : 0": hasAutos, the shadow's grants.containsKey and containsCustom. Every check the old blocks made is kept or tightened.

Take the password example with the seeded "https://one.example.org/" and "https://two.example.org/". Today, after the swipe, the test asserts that the remaining row's title is in the store. The new helper additionally asserts that this remaining row equals shown.get(1). That rules out a list that drops the wrong row but happens to show a title that is still stored.

Take the geo example with "https://map.example.org/" and "https://weather.example.org/". Today, one row left on screen is never checked, nor is an empty list after clearing. Now both are, alongside the grants map.

The store-specific follow-ups stay in the test body. The auto-fill list must be empty after the password row. The grants map must be empty after the geo row. The first custom page must be empty after the blockAd row. The blockAd list now also gets the back press and the clear-all assertion the others have.

The clearBox and simpleList lookups move into the helper, after openRow. The old test looked the button up before opening any row, so it exists by then, and looking it up after opening changes nothing. One assumption still has to be checked on the first run: that the simpleList really shows no children once cleared. That is probably so, since the swipe already drops a row from the children rows() reports.

In the deletion test, I seed two more stores before clear-all. One is a new cookie for "https://example.org/". The other is an autocomplete entry, "https://example.org". After the button, I assert that getAutoList is empty, that getCookie returns null and that autoCompleteItems is empty. This sits next to the existing history, ad and grant checks. The history row already empties autocomplete, so clear-all, which empties history, very likely does too.

The new leavingUntouchedChangesNothing test opens the screen, leaves and reads the settings with the same defaults the existing test uses. That existing test shows one tap turns dnt true, safeBrowsing false, downloadBlockSwitch false and linkSwitch true. So the untouched values are false, true, true and false, and the pattern must still read "". For switchesTappedTwiceKeepTheirSetting, the two switches saved at once are read with the opposite default. This proves that true and false were actually written back. dnt and safeBrowsing keep the original defaults, because the browser may store them only when they change. The import for ToIntFunction is the one other addition.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 /** The security screen, reached from the browser's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -286,6 +287,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * list.getWidth() / 12f, y, 0));
         // Lets the swipe's animation and the deletion it triggers finish.
         idle();
+    }
+
+    /**
+     * Opens the data row with that key, which must list exactly two saved items, swipes the first
+     * away, clears the other with the clear button and goes back to the data page. count tells
+     * how many times the store holds an item with that title, so every step is checked against
+     * the store as well as against the rows on screen. Returns the two titles first shown.
+     */
+    private static List<String> swipeThenClear(SecurityActivity security, String key, ToIntFunction<String> count) {
+        openRow(security, key);
+        // The same clear button and the same simpleList RecyclerView serve each of the saved lists
+        // in turn.
+        View clear = security.findViewById(R.id.clearBox);
+        RecyclerView list = security.findViewById(R.id.simpleList);
+        assertEquals(key + " shows the clear button", View.VISIBLE, clear.getVisibility());
+        List<String> shown = rows(list);
+        assertEquals(key + " lists both items", 2, shown.size());
+        assertEquals(1, count.applyAsInt(shown.get(0)));
+        assertEquals(1, count.applyAsInt(shown.get(1)));
+
+        swipeFirstRow(list);
+        // Only the swiped row goes: the other keeps its place on screen and in the store.
+        List<String> left = rows(list);
+        assertEquals(key + " keeps one row", 1, left.size());
+        assertEquals(shown.get(1), left.get(0));
+        assertEquals(key + " swiped item is gone", 0, count.applyAsInt(shown.get(0)));
+        assertEquals(key + " other item is kept", 1, count.applyAsInt(shown.get(1)));
+
+        tap(clear);
+        tap(dialog().findViewById(R.id.dialog_ok));
+        assertEquals(key + " cleared item is gone", 0, count.applyAsInt(shown.get(1)));
+        assertTrue(key + " shows no rows", rows(list).isEmpty());
+
+        // Back closes the list and returns to the data page, where the clear-all button shows
+        // again.
+        security.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(key + ": the clear-all row is back", View.VISIBLE, security.findViewById(R.id.clearAll).getVisibility());
+        return shown;
     }
 
     @Test
@@ -331,6 +371,38 @@
         assertEquals("0125", prefs().getString("pattern", ""));
     }
 
+    @Test
+    public void leavingUntouchedChangesNothing() {
+        SecurityActivity security = openSecurity();
+        // Leaving at once must hand back the settings as they were, so the browser keeps its
+        // defaults and no lock pattern is set.
+        leave(security);
+
+        assertFalse(prefs().getBoolean("dnt", false));
+        assertTrue(prefs().getBoolean("safeBrowsing", true));
+        assertTrue(prefs().getBoolean("downloadBlockSwitch", true));
+        assertFalse(prefs().getBoolean("linkSwitch", false));
+        assertEquals("", prefs().getString("pattern", ""));
+    }
+
+    @Test
+    public void switchesTappedTwiceKeepTheirSetting() {
+        SecurityActivity security = openSecurity();
+        // A second tap flips each switch back, so every setting must end where it started, both
+        // the ones saved at once and the ones the browser saves from the result.
+        for (int id : new int[] {R.id.dntSwitch, R.id.safeSwitch, R.id.blockSwitch, R.id.linkSwitch}) {
+            tap(security.findViewById(id));
+            tap(security.findViewById(id));
+        }
+        // Read with the opposite default, so these pass only if the value was written back.
+        assertTrue("saved at once", prefs().getBoolean("downloadBlockSwitch", false));
+        assertFalse("saved at once", prefs().getBoolean("linkSwitch", true));
+        leave(security);
+
+        assertFalse(prefs().getBoolean("dnt", false));
+        assertTrue(prefs().getBoolean("safeBrowsing", true));
+    }
+
     private static String cacheRowSize(SecurityActivity security) {
         ListView rows = security.findViewById(R.id.dataList);
         return ((FontSpec) rows.getAdapter().getItem(2)).getAlias();
@@ -379,6 +451,8 @@
         AdBlockDatabase.getCustomHelper().addAllow("allowed.example.org");
         AdBlockDatabase.getCustomHelper().addCustom("https://blocked.example.org/ad.js");
         GeolocationPermissions.getInstance().allow("https://map.example.org/");
+        CookieManager.getInstance().setCookie("https://example.org/", "session=2");
+        MainActivity.autoCompleteItems.add("https://example.org");
         tap(security.findViewById(R.id.clearAll));
         tap(dialog().findViewById(R.id.dialog_ok));
         assertEquals(security.getString(R.string.all_user_deleted), ShadowToast.getTextOfLatestToast());
@@ -387,6 +461,10 @@
         assertFalse(AdBlockDatabase.getCustomHelper().containsCustom("https://blocked.example.org/ad.js"));
         // The shadow's map shows that clearing everything also removes location grants.
         assertTrue(GeolocationGrants.grants.isEmpty());
+        // Saved logins, cookies and the autocomplete list go too.
+        assertTrue(MainActivity.historyDb.getAutoList().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+        assertTrue(MainActivity.autoCompleteItems.isEmpty());
     }
 
     @Test
@@ -403,65 +481,20 @@
         ads.addCustom("https://d.example.org/ad.js");
         GeolocationPermissions.getInstance().allow("https://map.example.org/");
         GeolocationPermissions.getInstance().allow("https://weather.example.org/");
-        // The same clear button and, below, the same simpleList RecyclerView serve each of the
-        // four lists in turn.
-        View clear = security.findViewById(R.id.clearBox);
-
-        openRow(security, "password");
-        RecyclerView list = security.findViewById(R.id.simpleList);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        List<String> shown = rows(list);
-        assertEquals(2, shown.size());
-        swipeFirstRow(list);
-        assertEquals(1, rows(list).size());
-        // The swiped row's title is gone from the auto-fill store while the remaining row's title
-        // is still there, so a swipe removes only that row.
-        assertFalse(MainActivity.historyDb.hasAutos(shown.get(0)));
-        assertTrue(MainActivity.historyDb.hasAutos(rows(list).get(0)));
-        tap(clear);
-        tap(dialog().findViewById(R.id.dialog_ok));
+
+        // Each list is checked the same way, against its own store: 1 while a title is stored and
+        // 0 once it is gone.
+        swipeThenClear(security, "password", title -> MainActivity.historyDb.hasAutos(title) ? 1 : 0);
         assertTrue(MainActivity.historyDb.getAutoList().isEmpty());
-        // Back closes the list and returns to the data page, where the clear-all button shows
-        // again.
-        security.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("the clear-all row is back", View.VISIBLE, security.findViewById(R.id.clearAll).getVisibility());
-
-        openRow(security, "geo");
-        shown = rows(list);
-        assertEquals(2, shown.size());
-        swipeFirstRow(list);
-        // The first shown origin is gone and the second kept; the grants map is checked directly.
-        assertFalse(GeolocationGrants.grants.containsKey(shown.get(0)));
-        assertTrue(GeolocationGrants.grants.containsKey(shown.get(1)));
-        tap(clear);
-        tap(dialog().findViewById(R.id.dialog_ok));
+
+        // The grants map is checked directly.
+        swipeThenClear(security, "geo", title -> GeolocationGrants.grants.containsKey(title) ? 1 : 0);
         assertTrue(GeolocationGrants.grants.isEmpty());
-        security.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        openRow(security, "addAd");
-        shown = rows(list);
-        assertEquals(2, shown.size());
-        swipeFirstRow(list);
+
         // allowCount reads the allow list directly: 0 for the swiped site and 1 for the one left.
-        assertEquals(0, ads.allowCount(shown.get(0)));
-        assertEquals(1, ads.allowCount(shown.get(1)));
-        tap(clear);
-        tap(dialog().findViewById(R.id.dialog_ok));
-        assertEquals(0, ads.allowCount(shown.get(1)));
-        security.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        openRow(security, "blockAd");
-        shown = rows(list);
-        assertEquals(2, shown.size());
-        swipeFirstRow(list);
-        assertFalse(ads.containsCustom(shown.get(0)));
-        assertTrue(ads.containsCustom(shown.get(1)));
-        tap(clear);
-        tap(dialog().findViewById(R.id.dialog_ok));
-        assertFalse(ads.containsCustom(shown.get(1)));
+        swipeThenClear(security, "addAd", ads::allowCount);
+
+        swipeThenClear(security, "blockAd", title -> ads.containsCustom(title) ? 1 : 0);
         // After clearing, the first page of custom entries is empty.
         assertTrue("the list can be filled again", ads.getPage("custom", 0).isEmpty());
     }
